The two-argument constructor of the await screen renderer ignores its int argument and always chooses the whole-screen role. A caller that passes 0 expecting the content role silently gets the full screen instead. A caller that passes a value that means nothing gets the same quiet result, so the mistake stays hidden. The constructor should honour the value it is given: 0 for the content role, 1 for the whole screen. Any other value should be refused at construction. The one-argument constructor and callers that pass 1 must behave exactly as they do today.

The class renders the await screen in one of two roles, picked by the `variant` field. Variant 0 reads `isProcessing` from the view model's state and passes it, along with four remembered click handlers, to `AwaitMsisdnContent`. Variant 1 delegates to `AwaitMsisdnScreen` with the view model. The one-argument constructor sets `variant` to 0. The two-argument constructor takes an `int i` and then throws it away, setting `variant` to 1 unconditionally. Its javadoc says as much: the int only picks the overload.

That javadoc describes the behaviour, but the behaviour is the weakness. A constructor parameter named for nothing and read by nothing invites misuse. A call such as `new AwaitMsisdnScreenContent(vm, 0)` looks like a request for the content role. Today it produces variant 1, and `invoke` sends it down the whole-screen path. Nothing fails. The composition just shows the wrong tree, and this likely nests a full screen where only content was wanted. Garbage values behave the same way: `(vm, 2)` or `(vm, -1)` quietly become the whole screen.

The switch in `invoke` makes this worse. Variant 0 has an explicit `case 0`, but the whole-screen path sits under `default`. Even if `variant` held some unexpected number, `invoke` would still render the full screen rather than signal that something is off. Two places are lenient where one strict one would do.

The fix I want makes the int argument mean what the field already documents: 0 is the screen content bound to the view model, 1 is the whole screen. The constructor stores `i` in `variant` after checking that it is one of those two values. Any other value throws `IllegalArgumentException` with the offending value in the message. I prefer failing at construction over failing at `invoke`. Construction happens where the caller chose the value, so the stack trace points at the mistake. `invoke` runs later inside composition, far from the cause.

One alternative the code itself suggests is to keep ignoring `i` and only tighten the javadoc. That leaves the trap in place. Another is to clamp unknown values to 1, which is what happens now in effect. I reject both, because the whole point is that a wrong value should be loud. A third option is to drop the int constructor. That would break any caller that uses it, and the class is `public`, so its constructors stay.

To keep the meaning of 0 and 1 in one place, I introduce two private constants for the content and screen roles. The field comment, the one-argument constructor, the validation and the switch labels all use them. They are private compile-time constants, so they work as `case` labels and add nothing to the public surface. The `variant` field stays `public final int`, and its values are unchanged for every correct caller.

In `invoke`, the whole-screen branch becomes an explicit case for variant 1. A new `default` throws `IllegalStateException` naming the variant. With the constructor check in place this default cannot be reached by normal means. It still states the invariant, and it stops a future third role from silently falling into the screen path. Because every branch now returns or throws, the method still compiles without a trailing return. The bodies of both cases stay as they are: the same `composer.q` gate, the same remembered method references in chat, primary, secondary, logo order, and the same `RecomposeScopeImplKt.a(1)` call for the screen.

Here is how example inputs change. With `new AwaitMsisdnScreenContent(vm, 1)`, the present code sets variant 1 and `invoke` calls `AwaitMsisdnScreen(vm, composer, RecomposeScopeImplKt.a(1))`. The new code does exactly the same. With `new AwaitMsisdnScreenContent(vm, 0)`, the present code sets variant 1 and renders the whole screen. The new code sets variant 0 and renders `AwaitMsisdnContent` with `isProcessing` and the four handlers, the same as the one-argument constructor does. With `(vm, 2)`, the present code sets variant 1. The new code throws `IllegalArgumentException("Unknown variant 2")` before any composition happens.

The header comment and the constructor javadoc have to change with the code. The header says both roles are fixed at construction, which stays true, but it should now say how each constructor picks its role. The javadoc that says variant is 1 whatever is passed becomes false and is replaced by one that lists the accepted values and says other values are rejected. The field comment stays accurate and gains the constant names.

A test should pin several things down. The int constructor with 0 yields `variant == 0`, and with 1 yields `variant == 1`. Values such as 2 and -1 throw `IllegalArgumentException`. The one-argument constructor still yields 0. A composition test, if one exists for this screen, should confirm that the 0 and 1 instances reach `AwaitMsisdnContent` and `AwaitMsisdnScreen` respectively. Callers that construct with 1 probably exist elsewhere, and they keep working unchanged. Any caller that passed 0 and relied on getting the whole screen would have to be checked, but such a call would already have been reading the wrong intent.

@@ -4,7 +4,8 @@
  * AwaitMsisdnScreenKt.AwaitMsisdnContent. Four click handlers go with it, bound to the view
  * model's chatClicked, primaryClicked, secondaryClicked and logoClicked methods. Variant 1 calls
  * AwaitMsisdnScreenKt.AwaitMsisdnScreen with the view model. Both take a Composer and an Integer
- * and return Unit.a.
+ * and return Unit.a. The one-argument constructor picks variant 0; the two-argument one takes the
+ * variant from its int argument and rejects any value other than 0 or 1.
  */
 package sk.o2.radost.awaitmsisdn;
 
@@ -20,27 +21,35 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class AwaitMsisdnScreenContent implements Function2 {
-    // 0: screen content bound to the view model, 1: whole screen
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_SCREEN = 1;
+
+    // VARIANT_CONTENT (0): screen content bound to the view model, VARIANT_SCREEN (1): whole screen
     public final int variant;
     public final AwaitMsisdnViewModel $viewModel;
 
     public AwaitMsisdnScreenContent(AwaitMsisdnViewModel awaitMsisdnViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.$viewModel = awaitMsisdnViewModel;
     }
 
     /**
-     * The int argument only picks this overload; variant is 1 whatever value is passed.
+     * Creates the renderer for the given variant: 0 for the screen content bound to the view
+     * model, 1 for the whole screen. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public AwaitMsisdnScreenContent(AwaitMsisdnViewModel awaitMsisdnViewModel, int i) {
-        this.variant = 1;
+        if (i != VARIANT_CONTENT && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
+        this.variant = i;
         this.$viewModel = awaitMsisdnViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Composer composer = (Composer) obj;
                 // The second argument must be a non-null Integer, or the cast or unboxing throws.
                 int intValue = (Integer) obj2;
@@ -103,7 +112,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case VARIANT_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Passes the view model with RecomposeScopeImplKt.a(1). The Integer argument is
@@ -111,6 +120,10 @@
                 AwaitMsisdnScreenKt.AwaitMsisdnScreen(this.$viewModel, composer, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             }
+            default:
+                // The constructors admit only the two variants above, so an unknown variant is
+                // reported instead of silently rendering the whole screen.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
